The newsletter page's rewards banner tells every signed-in user to subscribe now, even someone who is already subscribed. Users who are already subscribed should instead see wording that acknowledges it and describes the reward as an offer for new subscribers. Everyone else should keep today's invitation.

The banner text in NewsLetterSubscriptionEarn always opens with "Subscribe to our newsletter now and earn ", and the composable has no input that says whether the user has already subscribed. It receives only modifier, earn, user and the onOpenLearnMore callback. For a subscribed user the invitation is misleading, because it asks for something they have already done and suggests that points are still waiting for them.

The page already holds subscibeStatus, so I pass that fact down as a Boolean instead of handing the whole status to the banner, which needs a single yes-or-no answer. The parameter defaults to false, so a call that uses named arguments and omits it keeps the invitation. I place it before onOpenLearnMore so that the callback can still be given as a trailing lambda. The cost is that a purely positional call with the callback inside the parentheses would stop compiling, so other callers of this composable still have to be checked.

Only the opening text varies, because the bold points value follows it in either case. I avoid wording such as "you earned", since a subscribed status does not prove that this user was ever credited. "New subscribers earn " stays true and still leads into the points.

With SubscribeStatus.SUBSCRIBED, the banner now opens with "Subscribe to our newsletter now and earn "; afterwards it opens with "You are subscribed to our newsletter. New subscribers earn ". With SubscribeStatus.UNSUBSCRIBED, the opening is the invitation both before and after. A null status also compares unequal to SUBSCRIBED, so the invitation may show briefly if the user arrives before the status does. Because the comparison is made during composition, a later status value changes the wording. A test should pin down both openings, the default when the argument is omitted, and the null status on the page.

@@ -130,6 +130,8 @@
             account?.points?: "25"
           ),
           user = user!!,
+          // A null status counts as not subscribed, so the invitation is shown until it is known.
+          isSubscribed = subscibeStatus == SubscribeStatus.SUBSCRIBED,
           onOpenLearnMore = onOpenLearnMoreRewards
         )
       }
@@ -186,6 +188,9 @@
   modifier: Modifier = Modifier,
   earn: RewardsEarn?,
   user: MagentoUser?,
+  // When true, the banner opens by acknowledging the subscription instead of inviting the user
+  // to subscribe.
+  isSubscribed: Boolean = false,
   onOpenLearnMore: () -> Unit
 ) {
 
@@ -256,7 +261,13 @@
     // Text description
     val annotatedText = buildAnnotatedString {
       withStyle(style = normalTextStyle){
-        append("Subscribe to our newsletter now and earn ")
+        // Both openings lead into the points. The subscribed one does not claim that this user
+        // was credited, because the status alone does not tell.
+        if (isSubscribed) {
+          append("You are subscribed to our newsletter. New subscribers earn ")
+        } else {
+          append("Subscribe to our newsletter now and earn ")
+        }
       }
       withStyle(style = boldTextStyle){
         // Null points append nothing, leaving the bold span empty.
